The intro's three text rows each get the same slide-in code, copied three times with only the view, offset and duration differing. Any change to how a row slides in must be made in three places. Keep the animation exactly as it is.

When the first 2000 ms timer finishes, `onFinish` makes `Texts` visible and slides in `tbTop`, `tbMiddle` and `tbBottom`. Each row has its own four-line block. The block builds a `TranslateAnimation` from some x offset to 0, sets a duration, finds the row as a `LinearLayout` and starts the animation. Only the row id, the start offset (`Texts.getWidth() * 2`, plus 100, plus 200) and the duration (700, 750, 800) change between the blocks. The repetition also recomputes `Texts.getWidth() * 2` three times, which hides that the offsets are one base value plus a stagger.

I'll add a small private method on the activity that takes the row id, the start x and the duration, and does the build, find and start steps once. The anonymous `CountDownTimer` can call it directly, since `CountDownTimer` has no member of that name and the call resolves to the enclosing `Splash`. Then `onFinish` computes the base offset once into a local and makes three one-line calls. The stagger values sit side by side, so the existing comment "staggered by 50 ms" stays accurate. I considered also folding the two logo `TranslateAnimation`s into the helper. They slide vertically on `RelativeLayout`s, so a shared helper would need an axis parameter and a looser view type. That isn't worth it for two calls, so I leave them.

Behaviour must not move at all. Say `Texts` has a width of 300 when the timer fires. Today the rows start at x offsets 600, 700 and 800 with durations 700, 750 and 800 ms. With the helper, the base is 600 and the calls pass 600, 700 and 800 with the same durations, so the result is identical. If the layout hasn't measured yet and the width is 0, both versions give 0, 100 and 200. The int offsets widen to float for the `TranslateAnimation` constructor just as they do now.

No names visible outside the class change. The activity is probably still built through Robolectric's `buildActivity(Splash.class).setup()` in the tests, and that keeps working. A useful test would advance the main looper past 2000 ms and check that each of the three rows has an animation set, with durations 700, 750 and 800.

@@ -54,20 +54,10 @@
                 Texts.setVisibility(View.VISIBLE);
 
                 //text box animations staggered by 50 ms
-                TranslateAnimation tbAnim = new TranslateAnimation(Texts.getWidth() * 2, 0, 0, 0);
-                tbAnim.setDuration(700);
-                LinearLayout tb = (LinearLayout) findViewById(R.id.tbTop);
-                tb.startAnimation(tbAnim);
-
-                TranslateAnimation tbAnim1 = new TranslateAnimation((Texts.getWidth() * 2) + 100, 0, 0, 0);
-                tbAnim1.setDuration(750);
-                LinearLayout tb1 = (LinearLayout) findViewById(R.id.tbMiddle);
-                tb1.startAnimation(tbAnim1);
-
-                TranslateAnimation tbAnim2 = new TranslateAnimation((Texts.getWidth() * 2) + 200, 0, 0, 0);
-                tbAnim2.setDuration(800);
-                LinearLayout tb2 = (LinearLayout) findViewById(R.id.tbBottom);
-                tb2.startAnimation(tbAnim2);
+                int startX = Texts.getWidth() * 2;
+                slideInRow(R.id.tbTop, startX, 700);
+                slideInRow(R.id.tbMiddle, startX + 100, 750);
+                slideInRow(R.id.tbBottom, startX + 200, 800);
 
                 // This timer starts inside the first timer's onFinish, so the button appears about
                 // 2900 ms after onCreate. That is 100 ms after the slowest 800 ms row slide ends.
@@ -104,4 +94,12 @@
             }
         });
     }
+
+    //slide a text row in horizontally from the given x offset
+    private void slideInRow(int rowId, float fromX, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, 0, 0, 0);
+        anim.setDuration(duration);
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.startAnimation(anim);
+    }
 }
